Setting a gesture password has no way back once the first draw is accepted. If the user forgets the first pattern or draws it by accident, every later draw is still checked against it. The only message is "与上次绘制不一致，请重新绘制", and the only escape is leaving the page, which reports the setup as failed.

After a few confirmation draws in a row fail to match, setup should drop the first pattern and clearly tell the user to start over. The small preview should be cleared too. Short draws should not count towards the limit.

Today the setup runs as a step machine. The first draw of four or more cells is copied into choosePattern and the step moves to STEP_2, which shows it in the small preview and moves on to STEP_3 after 500 ms. Every later draw of four or more cells goes to the confirmation branch: confirm is set from choosePattern.equals(pattern), the step becomes STEP_4 and updateView runs. In STEP_4 a mismatch shows tip_setdiff in black, shakes the tip, sets the Wrong display mode and clears the pattern. The step stays STEP_4 and choosePattern is kept, as the comment above that branch says.

That comment describes the gap exactly. Nothing on this path ever sets choosePattern back to null, and only STEP_1 does that. Once a first pattern is taken, the user is bound to it for the life of the page. If they drew something they cannot repeat, the only way out is the back button or onActivityFinish. Both post EventAddLockFailed and close the page, so the caller that started setup sees a failure. The user never wanted to give up, only to pick another pattern.

The cleanest reset already exists: setting step to STEP_1 and calling updateView clears choosePattern and confirm, restores tip_default, clears the big view and enables input. I want to reuse it rather than write a second reset path. One thing STEP_1 does not do is clear smallLockPatternView. On the first entry it is empty anyway. After a reset it would still show the abandoned pattern, so STEP_1 also has to clear the preview. lockPatternView.clearPattern() is already called in this file, so the same method on the small view is safe to use.

I could let the user restart by hand, for example by tapping the tip text. That would need a hint saying the tip can be tapped, and a new gesture nobody expects from a label. It also adds a second control to the header area, which already has a back button. An automatic restart after a fixed number of mismatches fits the step machine better. It also needs no new view IDs. I set the limit at three mismatched confirmations in a row, kept in a new constant next to the other step values, and count them in a new int field.

The counter goes up only in the STEP_4 mismatch branch. Draws under four cells are rejected in onPatternDetected before the step changes, so they never reach STEP_4 and never count. That is what the task asks for. The counter goes back to zero in STEP_1, next to choosePattern = null and confirm = false, so each fresh attempt starts with a full allowance. A successful match goes to setGestureSuccess and never needs the counter again.

When the limit is reached, I want the user to see why the page changed, not just a sudden jump back to the default tip. So this branch does not reset at once. It marks the big view Wrong, disables input, shows a new red message and shakes the tip. The red colour is tip_color_red, the same as the too-short message. Then it sets step to STEP_1 and posts a delayed updateView through a new Handler after 1000 ms. This mirrors STEP_2, which also sets the next step before posting the delayed call. Input is disabled during the wait, so no draw can land in between.

Below the limit the mismatch branch behaves exactly as now: tip_setdiff in black, the shake, the Wrong display mode and clearPattern, in the same order. Only the loading of the shake animation and the visibility call move in front of the new check, so both paths can share them. The comment above the STEP_4 branch becomes false and must say that choosePattern is kept only until the limit. The class header comment should also mention the restart.

An example, with the first draw accepted as cells 0,1,2,5. Today, confirmation draws 0,1,2,4, then 5,2,1,0, then 3,4,5,8 each show tip_setdiff, and the page stays in STEP_4 against 0,1,2,5 forever. With the new lines the first two give tip_setdiff with the counter at 1 and then 2. The third pushes the counter to 3, shows the red restart message with the shake, and after a second STEP_1 brings back tip_default with an empty preview. A draw of 0,1,2 at any point still gives only the too-short tip and leaves the counter alone.

A second example: two mismatches followed by 0,1,2,5. The counter is 2 when the matching draw arrives, so confirm is true and setGestureSuccess saves the pattern and posts EventAddLockSuccess, just as today. Nothing a caller sees on success changes. On back or onActivityFinish the page still posts EventAddLockFailed. A pending delayed reset after leaving only touches views of a finishing activity, as the STEP_2 delay already can.

A test should pin down four things. Two mismatches leave choosePattern intact and still show tip_setdiff. The third mismatch shows the restart text and, after the delay, returns to STEP_1 with choosePattern null and the counter at zero. Short draws between mismatches do not advance the count. After a restart the next four-cell draw is again taken as a new first pattern and shown in the preview.

@@ -3,7 +3,8 @@
  * least four cells is kept and shown in a small preview. The user then draws again, and only a
  * matching second draw is saved as an encoded string. Success posts EventAddLockSuccess and shows
  * a dialog whose OK button closes the page. Leaving by back or through onActivityFinish posts
- * EventAddLockFailed instead.
+ * EventAddLockFailed instead. After MAX_CONFIRM_FAIL mismatched confirmations in a row the first
+ * draw is dropped and setup starts again from STEP_1.
  */
 package com.dalvetor.ui.gesture;
 
@@ -38,6 +39,10 @@
      */
     private static final String tip_setworngCount = "至少选择4个点，请重新绘制";
     private static final String tip_setdiff = "与上次绘制不一致，请重新绘制";
+    /**
+     * Shown in red when too many confirmations in a row did not match; setup then starts over.
+     */
+    private static final String tip_setrestart = "与上次绘制不一致次数过多，请重新设置手势密码";
     private static final String tip_setagin = "再次绘制解锁图案";
     private static final String tip_default = "为了您的账户安全，请设置手势密码";
     private static final int STEP_1 = 1;//设置解锁密码
@@ -48,6 +53,10 @@
     private static final int STEP_3 = 3;//再次绘制解锁图案
     private static final int STEP_4 = 4;//校验两次绘制
     /**
+     * Mismatched confirmations in a row after which the first draw is dropped.
+     */
+    private static final int MAX_CONFIRM_FAIL = 3;
+    /**
      * Colour of the too-short tip.
      */
     int tip_color_red = 0xffe5514f;
@@ -64,6 +73,10 @@
      * Result of comparing the second draw with the first, read in the STEP_4 branch.
      */
     private boolean confirm = false;
+    /**
+     * Mismatched confirmations since the current first draw; short draws are not counted.
+     */
+    private int confirmFailCount = 0;
 
     @InjectView(R.id.tv_common_title_text)
     TextView tvCommonTitleText;
@@ -125,6 +138,10 @@
                 // first one.
                 choosePattern = null;
                 confirm = false;
+                confirmFailCount = 0;
+
+                // After a restart the preview still shows the dropped first draw.
+                smallLockPatternView.clearPattern();
 
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
@@ -158,24 +175,45 @@
             break;
 
             case STEP_4: {
-                // On a mismatch step stays STEP_4 and choosePattern is kept, so every later draw
-                // is compared again with the first.
+                // On a mismatch step stays STEP_4 and choosePattern is kept, so later draws are
+                // compared again with the first, until MAX_CONFIRM_FAIL mismatches in a row send
+                // setup back to STEP_1.
                 if (confirm) {
                     lockPatternView.disableInput();
 
                     setGestureSuccess();
                 } else {
                     //错误
+                    confirmFailCount++;
+
                     tipInfo.setVisibility(View.VISIBLE);
-                    tipInfo.setTextColor(Color.BLACK);
-                    tipInfo.setText(tip_setdiff);
-
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    tipInfo.startAnimation(shake);
-
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-
-                    lockPatternView.clearPattern();
+
+                    if (confirmFailCount >= MAX_CONFIRM_FAIL) {
+                        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                        lockPatternView.disableInput();
+
+                        tipInfo.setTextColor(tip_color_red);
+                        tipInfo.setText(tip_setrestart);
+                        tipInfo.startAnimation(shake);
+
+                        // Step is set before the delayed call so that the call runs the STEP_1
+                        // branch after 1000 ms, leaving the tip readable until then.
+                        step = STEP_1;
+
+                        Handler handler = new Handler();
+
+                        handler.postDelayed(() -> updateView(), 1000);
+                    } else {
+                        tipInfo.setTextColor(Color.BLACK);
+                        tipInfo.setText(tip_setdiff);
+
+                        tipInfo.startAnimation(shake);
+
+                        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+
+                        lockPatternView.clearPattern();
+                    }
                 }
             }
             break;
